The about button (mode 0) always opens the plain about popup, while product list items open it in bundled product mode with the plan about page skipped. A screen that puts an about button on a bundled product therefore cannot show the popup that the same product gets from a list. Let whoever creates the handler ask, optionally, for the bundled product popup in mode 0, with the button's busy, success and error handling kept as it is. Kotlin and Java callers that pass only a mode and a space must compile and behave as today, and the other modes must not change.

The handler picks its behaviour from the mode alone. In mode 0 it marks the navigation button busy, asks ContentController for the about popup of the space, attaches a success and an error handler built on that button, and starts the navigation. Nothing in that chain mentions bundled products. The header comment says that modes 2 and above go through a shared builder, which forces skipping the plan about page and turns on bundled product mode. So the same space leads to two different popups, depending on whether it is tapped through a button or through a list item.

That split is reasonable as a default, but it leaves no way out for a button that stands for a bundled product. The cause is that the constructor takes only a mode and a space, so a caller has nowhere to state the fact. Passing mode 2 from a button is no workaround, because that mode is meant for product list items and, going by the header, the handlers built around the button belong to mode 0 only. The need looks real: SettingsCancelFragment builds this handler with mode 0 and something it calls product. Whether that product is ever a bundled one still has to be checked, so I leave that caller's behaviour alone.

I add a third constructor property, bundledProduct, which defaults to false. A new mode number would be the other obvious route, but the header already assigns every number from 2 upwards to the shared builder, so giving one of them a new meaning could alter what an existing caller gets. Deriving the answer from the space itself would change the popup for callers that never asked for it. An explicit flag keeps the decision with the screen that knows the context.

For mode 0 the choice of builder moves into a small private function. It returns the shared builder when the flag is set and the plain selectSpaceForAboutPopup result otherwise. Reusing getSpaceAboutPopupBuilder matters, because the button and the list item should open the same popup, and repeating the two settings in the mode 0 branch would let them drift apart. The branch still attaches both handlers and calls go() itself, so the button is marked busy first and navigation starts last. This relies on the shared builder accepting the same success and error handlers as the plain one, which is probably so, since both start from the same selectSpaceForAboutPopup call.

Take SpaceAboutHandler(0, product). Today a tap marks the button busy and opens the plain popup with the two handlers. Under the new code bundledProduct is false, the function returns the plain builder, and the result is the same. Now take SpaceAboutHandler(0, product, true). Today that does not compile, as there is no third parameter. With the change the tap marks the button busy, takes the shared builder, attaches the same two handlers and opens the bundled product popup.

Two compatibility points need care. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor. The class is also Serializable, and the flag has to survive a round trip, so it is an ordinary property and not a transient one. The extra property does change the class's default serial version, so an instance serialized by an older build would not load in a newer one. I expect these handlers to be serialized only within a running installation, but that should be confirmed before release.

Mode 1 and the modes from 2 up do not consult the flag, and the comments say so, so that nobody expects false to switch a list item back to the plain popup. Tests should pin mode 0 with the flag left out, mode 0 with it set to true, and mode 2 with it set to false, which must still use the shared builder. In both mode 0 cases they should check that the button is marked busy and that both handlers are attached before go() is called. A serialization round trip with the flag set to true is worth one more case.

@@ -2,8 +2,8 @@
  * Handles taps on the about entry, settings link and product list items of the one space passed
  * in. Mode 0 keeps its navigation button busy and opens the about popup with handlers built around
  * that button. Modes 2 and above open the popup through a shared builder that forces skipping the
- * plan about page and turns on bundled product mode. Mode 1 opens the space's settings web page
- * instead.
+ * plan about page and turns on bundled product mode. Mode 0 uses that builder too when the caller
+ * says that the space is a bundled product. Mode 1 opens the space's settings web page instead.
  */
 package app.callbacks2
 
@@ -18,8 +18,18 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class SpaceAboutHandler<T : Any>(val mode: Int,
-                        val space: OwnableSpace) : MNConsumer<T>, Serializable {
+/**
+ * @param mode which kind of tap is handled, as described at the top of this file
+ * @param space the space whose about popup or settings page is opened
+ * @param bundledProduct whether the about button of mode 0 opens the same popup as a product list
+ * item. Mode 1 opens no popup and the modes above it always use bundled product mode, so none of
+ * them looks at this value.
+ */
+class SpaceAboutHandler<T : Any> @JvmOverloads constructor(
+    val mode: Int,
+    val space: OwnableSpace,
+    val bundledProduct: Boolean = false
+) : MNConsumer<T>, Serializable {
     @Throws(Exception::class)
     override fun acceptThrows(data: T) {
         when (mode) {
@@ -28,7 +38,7 @@
                 model.markBusy()
                 // Both handlers receive the model that was marked busy just above, and go() is
                 // called last, once they are attached.
-                ContentController.selectSpaceForAboutPopup(space)
+                getAboutButtonPopupBuilder()
                     .withSuccessHandler(NavigationButtonIdleAction(model, 1))
                     .withErrorHandler(ScreenOpenErrorConsumer(model, 1))
                     .go()
@@ -53,8 +63,21 @@
     }
 
     /**
+     * Returns the builder for the about button of mode 0, without handlers and without starting it.
+     * A bundled product gets the shared builder, so that the button and a product list item open
+     * the same popup.
+     */
+    private fun getAboutButtonPopupBuilder(): SpaceAboutNavigationBuilder {
+        if (bundledProduct) {
+            return getSpaceAboutPopupBuilder()
+        }
+        return ContentController.selectSpaceForAboutPopup(space)
+    }
+
+    /**
      * Returns the builder without starting it, so each caller must call go(). Mode 2 and the other
-     * modes above 1 differ only in mode 2's debug log.
+     * modes above 1 differ only in mode 2's debug log. Mode 0 comes here only for a bundled product
+     * and adds its button handlers to the result.
      */
     private fun getSpaceAboutPopupBuilder(): SpaceAboutNavigationBuilder {
         return ContentController.selectSpaceForAboutPopup(space)
